Utility has some tidy-up debt. A static initializer builds a synchronized weak map and throws it away, so it does nothing and pulls in two imports. `showSoftInput` and `hideSoftInput` repeat the same null checks and input-service lookup, and each carries a mutable result flag that an early return would make unnecessary. The link span's click handler nests the "prefer this app" search inside an emptiness check, with a flag-and-break loop, and asks for the package name twice.

I'd like this simplified so each piece says what it does once. Every public method should return exactly what it returns today, and links should open the same way.

The class has a static initializer that calls `Collections.synchronizedMap(new WeakHashMap<>())` and discards the result. Nothing keeps a reference to the map, so the block only allocates two objects when the class loads. A reader will assume the map serves some purpose and look for one, and there is none. It is also the only reason `Collections` and `WeakHashMap` are imported. I will drop the block and both imports. Nothing observable depends on an allocation nobody can reach.

The two keyboard methods follow one pattern. Each starts with `r = false`, checks that `context` and `target` are non-null, and fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast. Each then checks the manager for null, calls one method on it, sets `r = true` if that call succeeds, and returns `r`. Only the call in the middle differs: `showSoftInput(target, 0)` in one, and `hideSoftInputFromWindow(target.getWindowToken(), 0)` in the other. The flag adds nothing, because the result is just the conjunction of the guards and that call.

I will move the guard and the lookup into one private helper. It returns the manager, or null when either argument is null or the service is missing. Each public method then reduces to fetching the manager and returning `imm != null && imm.<call>`. Java's short-circuit `&&` keeps the old order. The service call happens only when the manager exists, and the manager exists only when both arguments were non-null. So `target` is never dereferenced when it is null.

I considered passing a small callback into one shared method. That would put a functional interface into a file that uses none, to save one line per caller. A helper that returns the manager is plainer and keeps each public method readable. The "returns true only when both arguments are non-null…" comment stays with `showSoftInput` and is still accurate. The "hiding uses the target's window token" comment stays next to the hide call.

Some examples. `showSoftInput(null, view)` returns false today, because the outer `if` is skipped and `r` stays false. Under the new lines the helper returns null and the expression is false. Take a real context and view where `hideSoftInputFromWindow` returns true. Today that sets `r = true` and returns true. Afterwards `imm != null` holds, the call returns true, and so does the method. A context whose service lookup returns null gives false both ways, without touching the view.

The click handler in `SelfURLSpan` wraps its whole launch path in `if (!resolveInfos.isEmpty())`. Inside that it fetches the package name a second time, though the extra for `Browser.EXTRA_APPLICATION_ID` already fetched it a few lines earlier. Then it loops with a `break` to decide whether to pin the package. I will fetch the package name once, near the top, and use it for both the extra and the comparison. The emptiness check becomes an early return. The existing comment about avoiding `ActivityNotFoundException` still describes it.

The search for an activity in our own package moves into a small static method that returns true on the first match. The caller then reads as "if any matching activity is ours, pin the package". The Chinese comment and the "pinning the package…" comment stay on that decision. I also reflow the second comment, because it no longer sits inside a nested loop.

For the click path: if the query returns nothing, nothing starts, before and after. If it returns two entries from other packages, the package stays unset and `startActivity` shows the usual resolution, as today. If one of three entries belongs to this app, `setPackage(packageName)` is called once and the activity starts. The old code did the same after breaking out of the loop. `context.getPackageName()` returns the same string on every call, so reading it once changes no value.

`closeQuietly` and `getStackTraceString` stay as they are. `CrashHandler` calls both, passing the throwable to format and then the stream to close, and it must keep getting the same string and the same swallowing behaviour. The duplicated cause output in `getStackTraceString` is tempting to collapse. But that would change the text written to crash logs, which is a behaviour change and not a simplification, so I leave it.

`URLSpanNoUnderline` is private, and it and the two protected span constructors are unchanged. The new helpers are private, so no other file's names or signatures move. Nothing now needs `Collections` or `WeakHashMap`. `List`, `ResolveInfo` and `TextUtils` remain in use by the span code.

A test should pin down the keyboard methods' results for each combination: null context, null view, a null service, and a service that returns true or false for the call. The results must match the old truth table exactly. For the span, a test should check that an empty query result starts nothing. With a mixed list it should check that the intent ends up carrying this app's package. With a foreign-only list it should check that the intent carries no package. In every case the intent should still have the application-id extra set to the package name.

Edge cases worth noting: `getSystemService` may return null on a context with no such service, and the helper passes that null straight through. An empty `resolveInfos` now returns before the package-pinning search runs, which the old nesting also guaranteed. I rely on `info.activityInfo` being non-null for results from `queryIntentActivities`, as the current loop already did. That assumption is probably safe for activity queries.

@@ -23,15 +23,9 @@
 import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class Utility {
-    static {
-        Collections.synchronizedMap(new WeakHashMap<>());
-    }
-
     /**
      * A null argument is ignored, and any failure on close, including unchecked errors, is printed
      * and swallowed.
@@ -47,32 +41,28 @@
     }
 
     public static boolean showSoftInput(@Nullable Context context, @Nullable View target) {
-        boolean r = false;
-
         // Returns true only when both arguments are non-null, the input method service exists and
         // it accepts the request.
-        if (context != null && target != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.showSoftInput(target, 0)) {
-                r = true;
-            }
-        }
-
-        return r;
+        InputMethodManager imm = getInputMethodManager(context, target);
+        return imm != null && imm.showSoftInput(target, 0);
     }
 
     public static boolean hideSoftInput(@Nullable Context context, @Nullable View target) {
-        boolean r = false;
+        InputMethodManager imm = getInputMethodManager(context, target);
+        // Hiding uses the target's window token rather than the view itself.
+        return imm != null && imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 
-        if (context != null && target != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding uses the target's window token rather than the view itself.
-            if (imm != null && imm.hideSoftInputFromWindow(target.getWindowToken(), 0)) {
-                r = true;
-            }
+    /**
+     * Returns the input method service, or null when either argument is null or the service is
+     * unavailable.
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(@Nullable Context context, @Nullable View target) {
+        if (context == null || target == null) {
+            return null;
         }
-
-        return r;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static String getStackTraceString(@Nullable Throwable throwable) {
@@ -108,11 +98,12 @@
         public void onClick(@NonNull View widget) {
             Uri uri = Uri.parse(getURL());
             Context context = widget.getContext();
+            String packageName = context.getPackageName();
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // EXTRA_APPLICATION_ID lets a browser reuse the same window for links coming from this
             // app.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName);
 
             // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are
             // the ones a plain startActivity can reach.
@@ -120,21 +111,27 @@
 
             // When no activity matches, nothing is launched, which avoids an
             // ActivityNotFoundException.
-            if (!resolveInfos.isEmpty()) {
-                String packageName = context.getPackageName();
+            if (resolveInfos.isEmpty()) {
+                return;
+            }
 
-                // 优先由本应用打开
-                for (ResolveInfo info : resolveInfos) {
-                    if (TextUtils.equals(info.activityInfo.packageName, packageName)) {
-                        // Pinning the package makes this app's own matching activity open the link
-                        // without showing a chooser.
-                        intent.setPackage(packageName);
-                        break;
-                    }
+            // 优先由本应用打开
+            // Pinning the package makes this app's own matching activity open the link without
+            // showing a chooser.
+            if (hasActivityInPackage(resolveInfos, packageName)) {
+                intent.setPackage(packageName);
+            }
+
+            context.startActivity(intent);
+        }
+
+        private static boolean hasActivityInPackage(@NonNull List<ResolveInfo> resolveInfos, @NonNull String packageName) {
+            for (ResolveInfo info : resolveInfos) {
+                if (TextUtils.equals(info.activityInfo.packageName, packageName)) {
+                    return true;
                 }
-
-                context.startActivity(intent);
             }
+            return false;
         }
     }
 
